Callers can only give a snackbar message its text and an action. The message also carries a persistent flag, a dismiss listener and a type, and the snackbar notification honours all three. No caller can set them, though, because the constructor and setters are private and the builder exposes only text and action. Every message is therefore short-lived, has no dismiss callback and uses the plain layout. The builder should let callers set all three options as well. Messages built the current way must look and behave exactly as they do now.

Today `SnackbarMessage` has six pieces of state: `text`, `actionText`, `actionListener`, `persistent`, `dismissListener` and `type`. The constructor is private, and so are the three setters that exist. The only way in from outside is `Builder`, whose `text` and `action` methods fill the first three fields. Nothing in the class ever writes `persistent`, `dismissListener` or `type`, so they always keep their initial values. Those are false, null and `MessageType.MESSAGE`, as the header comment itself says.

The consumer does read those fields, and it reads them to choose behaviour. `SnackbarNotification` switches on `message.getType()`. It picks `Snackbar.LENGTH_LONG` over `LENGTH_SHORT` when `isPersistent()` is true. It calls `getDismissListener().onDismiss(null)` when a listener is present. It also has a `LENGTH_INDEFINITE` path, which is probably the `LIQUIDATION_MESSAGE` branch. Because no message can carry anything but the defaults, the long-duration branch, the dismiss branch and the liquidation layout can never be reached through this model. The enum value `LIQUIDATION_MESSAGE` exists, but no caller can use it. That gap needs fixing: the display side already supports these features, and only the model cannot express them.

The fix belongs in the builder, because the class deliberately routes all construction through it. I want three new fluent methods on `Builder`: `persistent(boolean)`, `dismissListener(PopupMenu.OnDismissListener)` and `type(MessageType)`. Each returns `this`, as `text` and `action` do. I back them with private setters on the message, matching the existing `setText`, `setActionText` and `setActionListener`. The builder then keeps working only through setters and never touches fields directly, which keeps the class uniform.

One alternative would be to make the setters public. That would break the design the class documents. The `Builder` comment already warns that `build()` returns the same instance, so calls after `build()` still change a handed-out message. Public setters would widen that mutability to anyone holding the message, including the notification queue. Another alternative is extra static factory methods such as a persistent variant of `builder`. Three boolean-or-value options would multiply into many factories. The fluent methods compose freely and match what callers already write, for example `SnackbarMessage.builder(this).text(...).action(...).build()`.

The `type` option has an edge case. `SnackbarNotification` switches on `getType()`, and a Java switch on a null enum throws a `NullPointerException`. Today `type` can never be null because nothing writes it. Once callers can pass a value, `type(null)` would turn that into a crash far away, at display time. I let the builder map null back to `MessageType.MESSAGE`. That keeps the invariant that a message always has a layout, and it matches what "no preference" most plausibly means. I document this on the method and on the field comment, so the field keeps its promise of never being null.

For `dismissListener`, null stays meaningful and needs no fallback. `SnackbarNotification` already checks `getDismissListener() != null` before calling it, so passing null simply means no listener. That is the same as today's default. For `persistent` there is no invalid input.

Here are two example inputs. `SnackbarMessage.builder(this).text("Order filled").build()` today yields text "Order filled", null action text, persistent false, null dismiss listener and type MESSAGE. `SnackbarNotification` then shows it with `LENGTH_SHORT` and no action button. Under the new lines it yields exactly the same values, because none of the new methods are called and the field initialisers are untouched.

The second input is `builder(this).text("Margin call").persistent(true).type(MessageType.LIQUIDATION_MESSAGE).build()`. Today it does not compile. With the change, `isPersistent()` returns true and `getType()` returns `LIQUIDATION_MESSAGE`, so the notification takes its liquidation branch. Similarly, `.type(null)` gives `getType()` equal to `MESSAGE`, not null.

Compatibility: all existing call sites use only `builder`, `text`, `action` and `build`, and none of these change. `SwipeNotification` reads only `getText` and `getActionText`, and the existing tests in `SwipeNotificationTest` build messages with text and optionally `action("Undo", null)`. All of that keeps compiling and produces the same objects. The getters keep their names and return types. No new imports are needed, because `PopupMenu` is already imported for the field type and `MessageType` is nested in the class.

Comments that the change would make false must be mended. The file header says the builder fills only text and action and that the other three fields keep their defaults. I rewrite it to say the builder can also set those options and that unset options keep the same defaults. The field comment on `type` gains a note that the builder may change it and that it never becomes null. The `Builder` comment about `build()` returning the shared instance stays true, so it stays as is. The new methods also follow that behaviour, like the existing ones.

A test should pin down four things. A message built with only text still reports persistent false, a null dismiss listener and type `MESSAGE`. Each new builder method is reflected by its getter. `type(null)` yields `MESSAGE`. Later calls override earlier ones, for example `persistent(true).persistent(false)` ends up false, since each call writes through to the single item. On the display side, a test could check that a persistent `MESSAGE` uses the long duration, but that belongs to the notification's own tests.

I deliberately leave out anything else, such as validation of text or changes to `action`. The purpose is only to make the three options the consumer already understands reachable through the builder, with the defaults preserved.

@@ -1,7 +1,8 @@
 /*
  * Notification model holding text, optional action text and an action listener, built through
- * Builder because the constructor and setters are private. The builder fills only text and action,
- * so persistent, the dismiss listener and type keep their defaults of false, null and MESSAGE.
+ * Builder because the constructor and setters are private. The builder fills text and action and
+ * can also mark the message persistent, attach a dismiss listener and choose its type; options a
+ * caller leaves unset keep their defaults of false, null and MESSAGE.
  * SnackbarNotification reads the fields through the getters to pick duration, layout and action.
  * SwipeNotification reads them to build its styled text.
  */
@@ -25,6 +26,7 @@
     private PopupMenu.OnDismissListener dismissListener;
     /**
      * SnackbarNotification picks its layout from this value, and MESSAGE gives the plain snackbar.
+     * Builder.type may change it, but it never becomes null.
      */
     private MessageType type = MessageType.MESSAGE;
 
@@ -46,6 +48,18 @@
 
     private void setActionText(CharSequence actionText) {
         this.actionText = actionText;
+    }
+
+    private void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    private void setDismissListener(PopupMenu.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void setType(MessageType type) {
+        this.type = type;
     }
 
     public CharSequence getText() {
@@ -107,6 +121,33 @@
             return this;
         }
 
+        /**
+         * For the plain MESSAGE type a persistent message gets the long snackbar duration instead
+         * of the short one. Defaults to false.
+         */
+        public Builder persistent(boolean persistent) {
+            item.setPersistent(persistent);
+            return this;
+        }
+
+        /**
+         * Listener SnackbarNotification notifies about dismissal. Null means no listener, which is
+         * the default.
+         */
+        public Builder dismissListener(PopupMenu.OnDismissListener listener) {
+            item.setDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Chooses the layout SnackbarNotification uses. Null falls back to MESSAGE so the message
+         * always has a type to switch on.
+         */
+        public Builder type(MessageType type) {
+            item.setType(type != null ? type : MessageType.MESSAGE);
+            return this;
+        }
+
         public SnackbarMessage build() {
             return item;
         }
